The remove confirmation dialog takes 80% of the screen width whatever the orientation. In landscape it therefore stretches across most of the screen, while nothing limits how tall a long description may grow, so the text can fill the little height there is and crowd out the two tappable layouts. The dialog should keep its portrait width in both orientations, and a long description should scroll within a limited share of the screen height. This should also hold when the screen turns while the dialog is open. The width in portrait should stay as it is.

The sizing at the end of `onStart` passes 80% of `widthPixels` to `setLayout` and leaves the height at `WRAP_CONTENT`. That rule suits portrait, where the width is the tight dimension. In landscape `widthPixels` is the long side, so the same factor produces a very wide, flat dialog. The code also reads `heightPixels` into a local called `height` and then never uses it, so the available height plays no part in the result.

On a 1080 by 2400 px portrait screen the present code asks for 864 px, which is the example its own comment gives. Turn that screen and `widthPixels` becomes 2400, so the dialog asks for 1920 px. If I take the factor from the shorter side instead, both orientations use 1080 and both give 864 px. Portrait keeps exactly the width it has today, and landscape gets the same width.

I could instead keep the current formula and add a fixed maximum width in dp. That would need a number the code gives me no basis for, and it could change the width on large portrait screens. `minOf` over the two metrics reuses the existing factor and leaves every window that is at least as tall as it is wide untouched, so I prefer it.

A narrower dialog makes the second problem worse, because the same description wraps onto more lines exactly where there is less height. `WRAP_CONTENT` lets the window grow only until the screen stops it, and after that something inside has to lose space. The two tappable layouts probably sit below the description, in which case they are the ones that get squeezed or cut off. Correcting the width alone would therefore be half a fix.

So I also limit the description to 40% of the screen height through `maxHeight`. On the same device that is 432 px in landscape and 960 px in portrait. A limit alone would hide the rest of the text, so the `TextView` also gets a `ScrollingMovementMethod`, which lets the user drag through the remainder. A description shorter than the limit keeps its natural height. Wrapping the text in a scroll view would mean changing the layout resource, and the `TextView` can already do this itself.

The movement method can be set next to the click listeners, before the text is bound. Once a `TextView` has a movement method, it stores any later text as a `Spannable`, which scrolling by touch requires, so the order is safe. Setting it again on each start assigns the same shared instance and has no further effect. It does make the description focusable and clickable, which should be harmless unless the layout relies on taps passing through that text.

Next comes the screen turning while the dialog is open. If the activity is recreated, the dialog starts again and `onStart` computes new sizes. If the activity handles the configuration change itself, `onStart` does not run again and the old sizes would remain. I don't know which of the two applies to each host activity, so I move the sizing into one private function and call it from `onConfigurationChanged` as well. By then `resources.displayMetrics` already describes the new orientation.

A configuration change brings two details of its own. It can reach a fragment whose view does not exist at that moment, so the shared function uses safe calls on `binding` rather than the `!!` that `onStart` can afford. The description may also have been scrolled before the turn. With a different limit the whole text may now fit, and an old offset would leave its top out of view, so I scroll back to the start in that callback only. An ordinary return to the dialog through `onStart` does not reset the reading position.

Very low windows, such as one half of a split screen, need a thought too. A window 1080 px wide and 700 px tall now gives a 560 px dialog where it used to give 864 px. That is narrower than strictly necessary, but it follows the same rule, and the description still scrolls within 280 px. Nothing changes for callers: they create the dialog with its empty constructor and the click listener receives it as its owner, and both keep working as before. The header comment says the window is 80% of the screen width, so it has to change along with the behaviour.

A test should pin the requested window width at 864 px for both 1080 by 2400 and 2400 by 1080, and the description limit at 960 px and 432 px respectively. It should also show a long description in landscape and check that both tappable layouts stay fully visible, then turn the screen under an activity that handles the change itself and check the new sizes and a scroll offset of zero. One thing still has to be checked by hand in the layout resource: `maxHeight` replaces any line limit set there, and it only takes effect if the description wraps its own height.

@@ -2,11 +2,16 @@
  * Shows a confirmation dialog with two tappable layouts. inflateBinding requires four views,
  * onViewCreated styles the window, and onStart wires the clicks and fills in the text. Tapping
  * layout1 posts a CONFIRMATION_DIALOG_FLAG fragment result and then dismisses the dialog. Tapping
- * layout only dismisses it. The window is sized to 80% of the screen width.
+ * layout only dismisses it. The window is as wide as 80% of the shorter side of the screen, so it
+ * has the same width in portrait and landscape. A long description scrolls within a limited
+ * share of the screen height. Both sizes are worked out on start and again when the
+ * configuration changes.
  */
 package ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,14 @@
 
 @ScreenName(name = "RemoveConfirmationDialog")
 class RemoveConfirmationDialog : BaseBindingDialog<CollageViewModel>() {
+
+    private companion object {
+        // Share of the shorter screen side that the window takes as its width.
+        const val WIDTH_RATIO = 0.8
+
+        // Share of the screen height that the description may take before it scrolls.
+        const val DESCRIPTION_HEIGHT_RATIO = 0.4
+    }
 
     /**
      * id follows each lookup, so the exception names the first of the four views that is missing.
@@ -79,6 +92,10 @@
         binding!!.layout1.setOnClickListener(RemoveDialogClickListener(this, 0))
         binding!!.layout.setOnClickListener(RemoveDialogClickListener(this, 1))
 
+        // Lets the user drag through a description that is taller than its limit.
+        binding!!.tvDescriptionRemoveDialog.movementMethod =
+            ScrollingMovementMethod.getInstance()
+
 
         val title = arguments?.getString("TEXT")
         // The title is changed only when TEXT is present, so otherwise the layout's own text
@@ -89,11 +106,34 @@
         // Unlike the title, the description is cleared to empty when DESCRIPTION is absent.
         binding!!.tvDescriptionRemoveDialog.bindText(desc ?: "")
 
-        val height = resources.displayMetrics.heightPixels
-        // Width is 80% of the screen, so a screen 1080 px wide gives an 864 px dialog. Height
+        fitToScreen()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the dialog is created
+     * again and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+        // The limit and the line breaks may differ now, so an old offset could hide the first lines.
+        binding?.tvDescriptionRemoveDialog?.scrollTo(0, 0)
+    }
+
+    /**
+     * Limits the height of the description and sets the window size from the current screen size.
+     */
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+        // Skipped when the view does not exist, which a configuration change can run into.
+        binding?.tvDescriptionRemoveDialog?.maxHeight =
+            (DESCRIPTION_HEIGHT_RATIO * metrics.heightPixels).toInt()
+
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A 1080 x 2400 px screen gives an 864 px wide dialog in either orientation. Height
         // wraps the content. Nothing happens if there is no dialog.
         dialog?.window?.setLayout(
-            (0.8 * resources.displayMetrics.widthPixels).toInt(),
+            (WIDTH_RATIO * shorterSide).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
